The report dialog lets the user press the commit button before choosing any report reason. Nothing in the dialog stops this: the click goes straight to the listener, which then sends a report whose reason is missing, with at most some free text. A report should always carry one of the offered reasons. The free text stays optional. Commit should not be usable until a reason is chosen, and should stop working again if the selection is cleared. Code that handles the dialog should also be able to ask which reason is chosen, without holding on to the radio group itself.

Today the dialog is a thin forwarder. In `onCreate` it wires the radio group's checked-change callback, the back button and the commit button to itself. `onClick` and `onCheckedChanged` then pass every event to the two listeners without looking at it. The commit button is enabled from the start and stays enabled. The only state the dialog offers callers is `getContent()`, the trimmed free text. The calling activity probably reads that text when it handles the commit click, since it builds the report reason from `informDialog.getContent()`.

That means the dialog itself allows an incomplete report. A user who opens it, checks none of the six radio buttons and taps commit produces a click that reaches `listener.onClick(v)` like any valid one. If the text is empty or whitespace-only, `getContent()` returns "" and there is nothing to report at all. If the user typed "spam" but checked nothing, the listener gets "spam" and no reason, because `rg_inform_dialog_group.getCheckedRadioButtonId()` would answer -1. Whether the caller checks for that is up to each caller, and nothing suggests they do. The check belongs in the dialog that owns the form.

The approach I want is to make the commit button follow the radio group. It starts disabled and is enabled as soon as a reason is checked. If the group is cleared again, it goes back to disabled. The radio group already reports every change through `onCheckedChanged`, including `clearCheck()`, which reports `View.NO_ID`. So that callback is the natural place to recompute the button's enabled state before the event is forwarded. I also recompute once at the end of `onCreate`. A layout that checks a default radio button in XML sets the group's checked id during inflation, before our listener exists, so the initial state has to be read directly rather than waited for.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick()` still calls its click listener. A caller or test that clicks the commit button programmatically would otherwise still get through. So `onClick` also drops a click on `bt_inform_dialog_commit` while no reason is checked. Back-button clicks are untouched, because backing out of an empty form is legitimate.

I considered validating only inside `onClick`, leaving the button enabled and silently ignoring the tap. That gives the user no hint of why nothing happens. A disabled button communicates the requirement directly. Another option would be to require non-empty free text as well. But `getContent()` is documented as possibly returning an empty string, and the text is meant as an optional addition to a reason. Making it mandatory would change the form's meaning, so only the reason is required.

For callers I expose the selection as `getCheckedReasonId()`, which returns the group's checked id or `View.NO_ID`, and `isReasonChecked()` on top of it. Unlike `getContent()`, which throws if called before `onCreate`, the new getter checks whether the group exists yet and answers `View.NO_ID` in that case. Asking "is anything selected" before the dialog is shown has an obvious honest answer. The private helper that updates the button needs the same care because it reads the button field, although in practice it is called only from `onCreate` onwards.

`onCheckedChanged` keeps forwarding every change, including the `View.NO_ID` one from a cleared group. The checked listener in the post detail screen is written against the current behaviour, and hiding the clear event from it would be a change the task does not ask for. The order inside the callback puts the button update first, so a listener that queries `isReasonChecked()` during the callback already sees the new state. Whether the listener does that is not something I need to rely on.

Two examples. In the first, the user checks nothing, types "spam" and taps commit. Under the present lines the listener receives the click, `getContent()` yields "spam", and the group's checked id is -1. Under the new lines the button is disabled after `onCreate`, the tap does nothing, and even a `performClick()` returns from `onClick` before reaching the listener. In the second, the user checks the third reason. `onCheckedChanged` fires with that button's id, `updateCommitEnabled()` turns the button on, and the listener hears about the change. A later tap on commit is forwarded exactly as today, and `getCheckedReasonId()` returns the third button's id.

Callers will notice two things. The commit button appears disabled when the dialog opens, and commit clicks arrive only with a reason checked. Both are the point of the task. The constructors, the two listener interfaces and `getContent()` keep their signatures and results, so the existing construction with the theme and both listeners compiles and behaves as before for valid reports. The comment in `onCreate` about which buttons send clicks stays true but gains a sentence about the disabled state, and the class comment notes the gating so nobody assumes every commit tap is delivered.

A test should cover four things. A freshly created dialog has a disabled commit button and `getCheckedReasonId()` equal to `View.NO_ID`. Checking any radio button enables it, and `clearCheck()` disables it again while still forwarding `View.NO_ID` to the checked listener. `performClick()` on commit with nothing checked never reaches `InformDialogListener`, while the back button always does. Finally, `getCheckedReasonId()` on a dialog that was constructed but never shown returns `View.NO_ID` instead of throwing.

@@ -14,6 +14,9 @@
 
 /**
  * 举报自定义对话框
+ * <p>
+ * The commit button only reaches the listener once a reason is checked in the radio group. The
+ * free text stays optional.
  * 
  */
 public class InformDialog extends Dialog implements View.OnClickListener,
@@ -75,17 +78,27 @@
 		rg_inform_dialog_group.setOnCheckedChangeListener(this);
 		ib_inform_dialog_back.setOnClickListener(this);
 		// Only the back and commit buttons send clicks. Dismissing and reading the form are left
-		// to the listener.
+		// to the listener. Commit stays disabled until a reason is checked, so a report is never
+		// sent without one. A reason checked in the layout already counts here.
 		bt_inform_dialog_commit.setOnClickListener(this);
+		updateCommitEnabled();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A commit without a checked reason is swallowed. The button is disabled in that state,
+		// but performClick() still reaches this method.
+		if (v == bt_inform_dialog_commit && !isReasonChecked()) {
+			return;
+		}
 		listener.onClick(v);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck() reports View.NO_ID here; the commit button follows either way and the
+		// change is still forwarded.
+		updateCommitEnabled();
 		checkedListener.onCheckedChanged(group, checkedId);
 	}
 
@@ -97,6 +110,31 @@
 		return et_inform_dialog_content.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the id of the checked reason, or View.NO_ID when none is checked or the dialog has
+	 * not been created yet.
+	 */
+	public int getCheckedReasonId() {
+		if (rg_inform_dialog_group == null) {
+			return View.NO_ID;
+		}
+		return rg_inform_dialog_group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Whether one of the reasons is checked. A report needs a reason; the free text alone is
+	 * optional.
+	 */
+	public boolean isReasonChecked() {
+		return getCheckedReasonId() != View.NO_ID;
+	}
+
+	private void updateCommitEnabled() {
+		if (bt_inform_dialog_commit != null) {
+			bt_inform_dialog_commit.setEnabled(isReasonChecked());
+		}
+	}
+
 	public interface InformDialogListener {
 		public abstract void onClick(View v);
 	}
